The online helper request is only checked indirectly. One test sees a helper arrive inside a raid, and the loop-boss test compares the returned names as a set, so a member returned twice would still pass. Nothing checks that a plain helper request returns what another player uploaded. Nothing checks that a request made while the server is down reports failure through its listener rather than hanging until the wait runs out, because the test's load helper treats both cases as false. The suite should pin down these behaviours so regressions in the online job show up.

The test class drives the online jobs against GameServerStub. setUp reads the server URL from settings.properties, starts the stub on that URL's port, stores a strong three-member party and sets AP max to 100. tearDown stops the stub.

The first test uploads another player's party through load() and then plays a raid until "Ally とうちゃく" appears. The second clears the loop boss, then sends a helper request as a third player and compares the returned helper names with the party's names.

The private load() helper passes a GameOnline to SurfaceViewMain.load with a listener that writes true or false into a one-element array. It polls up to 200 times at 20 ms, advancing a frame each time, and finally returns Boolean.TRUE.equals(ok[0]).

I see three gaps. First, the request path that hands a stored party to a different player is only covered after a loop-boss clear or inside a raid. The direct case has no test: one player uploads and another asks. In the raid test that case passes through the whole raid UI, where it can only show up as a line of text.

Second, the loop-boss check builds a HashSet of names and compares it with the set of the three party names. A result such as P1's name, P1's name, P13's name and P25's name collapses to the same three-element set, so today it passes. So does a result that carries the party twice over. The test's comment says the helpers carry the three party names, but it does not check that there are exactly three helpers.

Third, load() folds two different outcomes into false. One is the listener saying onLoadFailed. The other is no callback at all within the polling window. A failure path that never calls the listener would look the same as one that does, and no test covers the server being unreachable.

For the third gap, I split load() into two layers rather than changing its return type. The current callers use load() as a boolean inside assertTrue and in the retry loop of the loop-boss test, and those should keep working exactly as now. So the polling body moves into a new loadResult() that returns ok[0] as it stands: TRUE, FALSE or null. load() becomes a one-line wrapper that keeps the old meaning, with null counting as failure. The comment about a null result moves with the conversion into the wrapper, and the javadoc of the new method explains the null case.

With that in place, a new test stops the stub and sends a helper request. It asserts that loadResult returns exactly Boolean.FALSE. Today the same situation would only show up as load() returning false, whether or not the listener ran. With the new lines, a silent timeout gives null and fails the assertEquals against FALSE, which is the distinction I want.

Stopping the stub in the middle of a test needs care, because tearDown calls GameServerStub.stop() again. To make that second stop meet a running server, the test restarts the stub in a finally block. That needs the port, which setUp currently computes inline and throws away. So I keep it in a field, port, assigned in setUp and passed to start. Restarting the stub on the same port right after stopping it probably works, since the stub is a test fixture built to be started once per test anyway. Stopping twice may also be harmless, but I would rather not rely on that.

For the direct upload case, the new test uploads another player's party of two members, Ally and Aide, through load() with the upload flag set to true, as the raid test does. It then sends a request as "third" with the same arguments the loop-boss test uses for its request, and asserts that exactly two helpers come back whose names form the set {Ally, Aide}. I use two members rather than one so the count check means something and the order of the helpers is clearly not being tested. Whether the stub ever mixes other uploads into a request probably depends on its storage. Each test starts a fresh stub in setUp, so the only upload it holds at that point should be this one.

Both the new upload test and the loop-boss test need the names of the returned helpers as a list. I add a small helperNames() method that walks ask.getHelpers() the way the loop-boss test does now and collects p.getName() into an ArrayList. This needs imports for ArrayList and List. The Set import stays, as nothing requires removing it.

The loop-boss test then takes the names as a list. It asserts that the size equals PARTY.length, with the list's toString as the message so a failure shows what came back, and it still compares the set of names with the party names. For the example above with P1 twice, the present lines pass. The new lines fail with a size of 4 against 3. For a correct answer of the three party names in any order, both the present and new lines pass. The comment there changes to say each member comes back once, in any order. No existing check is loosened: the set comparison stays, and a size check is added beside it.

The raid test is unchanged. It still calls load() and gets the same boolean. The retry loop in the loop-boss test also keeps using load(), because there a false or a timeout should both lead to another try. Only the new down-server test needs the three-valued result.

The class comment at the top describes "One test" and "The other". With four tests that is no longer true, so I reword it to name the two new checks: that a request returns what another player uploaded, and that it reports failure rather than timing out while the server is down.

One edge case is the polling length in the down-server test. If GameOnline takes its time to notice the refused connection, 200 rounds of 20 ms plus frames should still be enough for a local port. If it never calls the listener, the test fails with null, and that is the regression it is meant to catch.

@@ -2,9 +2,10 @@
  * Runs online jobs against GameServerStub, which setUp starts on the port from the server URL in
  * settings.properties and tearDown stops. setUp also stores a three-member party strong enough to
  * win every fight, and AP max 100. One test uploads another player's party through load() and then
- * sees its helper arrive in a raid. The other clears the loop boss and then checks that a later
- * helper request returns this party. load() passes a GameOnline to SurfaceViewMain.load and waits
- * on its listener.
+ * sees its helper arrive in a raid. Another clears the loop boss and then checks that a later
+ * helper request returns this party. Two more check the helper request on its own: that it returns
+ * what another player uploaded, and that it reports a failure, not a timeout, while the server is
+ * down. load() passes a GameOnline to SurfaceViewMain.load and waits on its listener.
  */
 package jp.co.lanrotra.gamedungeonquest;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -51,13 +54,18 @@
    * A 480x800 system shared by member().
    */
   private final AppSystem sys = new AppSystem(ctx, 480, 800, 480, 800);
+  /**
+   * The port setUp started GameServerStub on, so a test can start it again after stopping it.
+   */
+  private int port;
 
   @Before
   public void setUp() throws Exception {
     Properties settings = new Properties();
     settings.load(ctx.getAssets().open("settings.properties"));
     // Only the port is taken from the configured URL.
-    GameServerStub.start(new URL(settings.getProperty("server")).getPort());
+    port = new URL(settings.getProperty("server")).getPort();
+    GameServerStub.start(port);
     // A strong party and AP for any quest, so every fight is won.
     for (int i = 0; i < PARTY.length; i++) {
       // A power of 50000000 goes into HP, attack and magic alike.
@@ -100,6 +108,34 @@
   }
 
   @Test
+  public void helperRequestGetsThePartyAnotherPlayerUploaded() throws Exception {
+    Host host = new Host();
+    // Uploads another player's party of two helpers, named Ally and Aide.
+    assertTrue(load(host, new GameOnline("other", "Other", 30, 0, 0, true, Arrays.asList(member(GameSignalPlayer.P5, 1, "Ally", 5000), member(GameSignalPlayer.P13, 2, "Aide", 5000)))));
+
+    GameOnline ask = new GameOnline("third", "Third", 1, 0, 0, false, Arrays.asList(member(GameSignalPlayer.P5, 1, "x", 1)));
+    assertTrue(load(host, ask));
+    List<String> names = helperNames(ask);
+    // Each uploaded member comes back once, in any order.
+    assertEquals(names.toString(), 2, names.size());
+    assertEquals(new HashSet<>(Arrays.asList("Ally", "Aide")), new HashSet<>(names));
+  }
+
+  @Test
+  public void helperRequestFailsWhileTheServerIsDown() throws Exception {
+    Host host = new Host();
+    GameServerStub.stop();
+    try {
+      GameOnline ask = new GameOnline("third", "Third", 1, 0, 0, false, Arrays.asList(member(GameSignalPlayer.P5, 1, "x", 1)));
+      // The listener must report the failure, rather than load running out of frames.
+      assertEquals(Boolean.FALSE, loadResult(host, ask));
+    } finally {
+      // Started again so that tearDown stops a running server.
+      GameServerStub.start(port);
+    }
+  }
+
+  @Test
   public void loopBossClearUploadsTheRecord() throws Exception {
     Host host = new Host();
     host.tap("クエスト");
@@ -121,12 +157,10 @@
       ok = load(host, ask);
     }
     assertTrue(ok);
-    Set<String> names = new HashSet<>();
-    for (GamePlayer p : ask.getHelpers()) {
-      names.add(p.getName());
-    }
-    // The helpers carry the three party names, in any order.
-    assertEquals(new HashSet<>(Arrays.asList(PARTY[0].Name(), PARTY[1].Name(), PARTY[2].Name())), names);
+    List<String> names = helperNames(ask);
+    // The helpers are the three party members, each once, in any order.
+    assertEquals(names.toString(), PARTY.length, names.size());
+    assertEquals(new HashSet<>(Arrays.asList(PARTY[0].Name(), PARTY[1].Name(), PARTY[2].Name())), new HashSet<>(names));
   }
 
   private GamePlayer member(GameSignalPlayer kind, int member, String name, int power) {
@@ -143,6 +177,15 @@
 
   /** Runs a GameOnline through the engine's load, as SceneGame does; true on success. */
   private boolean load(Host host, GameOnline online) throws InterruptedException {
+    // A null result, when no callback ran, counts as a failure.
+    return Boolean.TRUE.equals(loadResult(host, online));
+  }
+
+  /**
+   * Runs a GameOnline through the engine's load and returns what its listener said: true or false,
+   * or null when no callback ran within the polling time.
+   */
+  private Boolean loadResult(Host host, GameOnline online) throws InterruptedException {
     // An array, so the anonymous listener can write the result; it stays null until a callback
     // runs.
     final Boolean[] ok = new Boolean[1];
@@ -164,7 +207,15 @@
       Thread.sleep(20);
       host.frames(1);
     }
-    // A null result, when no callback ran, counts as a failure.
-    return Boolean.TRUE.equals(ok[0]);
+    return ok[0];
+  }
+
+  /** The names of the helpers a finished request carries, in the order they came. */
+  private List<String> helperNames(GameOnline online) {
+    List<String> names = new ArrayList<>();
+    for (GamePlayer p : online.getHelpers()) {
+      names.add(p.getName());
+    }
+    return names;
   }
 }
